Every "vpn" analytics event reports the VPN country as "US", whatever server the user is connected to, so per-country traffic figures are meaningless. The app should be able to tell the tracker which country the tunnel currently goes through, and later VPN traffic events should carry that country. Until a country has been given, or if an empty value is given, events should keep reporting "US" as they do now, so existing callers and dashboards see no difference. Country codes should be reported in one consistent form regardless of stray spaces or letter case.

Today logVpnTraffic fills its bundle with params.putString("vpn_country", "US"). The literal sits next to values that really are computed per call: the local hour, the UTC hour, the byte count for this call and the stored running total. So the country parameter looks like real data in the analytics backend, but it never changes. Any breakdown of VPN traffic by country is wrong for every user who connects somewhere other than the US.

The tracker is a single shared instance handed out by getInstance, and every screen goes through that method: the application class, the agreement and poll screens, and the main fragment's toggle binding. That makes the instance the natural place to remember the current country. Whoever knows which server was picked can set it once, and every later logVpnTraffic call picks it up without threading the value through.

I considered giving logVpnTraffic a country parameter instead. That would push the choice onto every place that reports traffic, and those places probably sit deep in the VPN service, far from the server choice the user makes. The country changes rarely, while traffic is reported often, so state on the tracker fits better than an argument on every call. Keeping the current single-argument signature also means nothing that calls logVpnTraffic today has to change.

The plan has a few parts. There is a public constant DEFAULT_VPN_COUNTRY holding "US", and a vpnCountry field that the constructor sets to that constant. There is a setter setVpnCountry with a matching getter. logVpnTraffic reads the field where the literal used to be, and its doc comment now says the event carries the last country that was set. The field is volatile, like appContext and instance, because logVpnTraffic is probably called from a service thread while the setter runs on the UI thread. A single reference read is all the event needs, so no locking is required.

The setter normalises its input. It trims the value and upper-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. I add the java.util.Locale import for that. A null or blank value falls back to DEFAULT_VPN_COUNTRY rather than sending an empty string. That way a caller that clears the selection on disconnect gets the old behaviour back instead of a hole in the data. I do not validate the value as an ISO code, because the tracker has no list of valid servers and rejecting values there would only hide them.

Here are two examples. With no setter call, a logVpnTraffic(1200) call sends vpn_country "US", exactly as now, alongside the unchanged traffic fields. After setVpnCountry(" de "), the same call sends "DE". A later setVpnCountry("") or setVpnCountry(null) sends "US" again. The traffic totals stored under KEY_VPN_TOTAL_BYTES, the event name and every other parameter name stay as they are, so nothing saved or read by the backend changes shape.

One edge case matters. The value is not persisted. After a process restart the country is "US" until something sets it again. I accept this instead of adding a new preference key, because the server choice is probably restored at startup anyway and can be passed on then. Bandwidth events are untouched, since their bundle is built by BandwidthEvent and carries no country. The main fragment still has to call the setter when a server is chosen. That wiring lives outside this class and probably belongs next to the existing logVpnToggle call.

A test should cover four things. A fresh tracker reports "US". After setting " de " it reports "DE", and getVpnCountry returns "DE". Null and whitespace both restore "US". The vpn_traffic_b and vpn_traffic_b_total values are identical with and without a country set.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class AnalyticsTracker {
@@ -41,8 +42,20 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Country reported as vpn_country until setVpnCountry is given a non-blank value.
+     */
+    public static final String DEFAULT_VPN_COUNTRY = "US";
+
+    /**
+     * Country sent with each "vpn" event; starts at DEFAULT_VPN_COUNTRY and changes only through
+     * setVpnCountry.
+     */
+    public volatile String vpnCountry;
+
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         pendingEvents = new LinkedList<>();
+        vpnCountry = DEFAULT_VPN_COUNTRY;
         analytics = firebaseAnalytics;
     }
 
@@ -55,6 +68,23 @@
             Log.d("AnalyticsClass", "getInstance");
         }
         return instance;
+    }
+
+    /**
+     * Sets the country reported by later logVpnTraffic calls, e.g. when another server is picked.
+     * The code is trimmed and upper-cased, so " de " is sent as "DE"; null or a blank value goes
+     * back to DEFAULT_VPN_COUNTRY.
+     */
+    public void setVpnCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            vpnCountry = DEFAULT_VPN_COUNTRY;
+        } else {
+            vpnCountry = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public String getVpnCountry() {
+        return vpnCountry;
     }
 
     public void logTosDecline() {
@@ -147,7 +177,8 @@
 
     /**
      * Feeds the TrafficTracker vpn level, adds limit to the stored KEY_VPN_TOTAL_BYTES total and
-     * sends one "vpn" event, without the network queueing that logBandwidth uses.
+     * sends one "vpn" event carrying the country last given to setVpnCountry (DEFAULT_VPN_COUNTRY
+     * until then), without the network queueing that logBandwidth uses.
      */
     public void logVpnTraffic(long limit) {
         TrafficTracker.getInstance(appContext).addVpnTraffic(limit, appContext);
@@ -159,7 +190,7 @@
 
         Bundle params = new Bundle();
 
-        params.putString("vpn_country", "US");
+        params.putString("vpn_country", vpnCountry);
 
         Calendar cal = Calendar.getInstance();
         params.putString("vpn_h", a_2.a(cal.get(Calendar.HOUR_OF_DAY)));
